Links in the manual that lead out of it are handled badly. Tapping a phone, mail or text message link (tel, mailto, sms) fails with an exception, and a link to a website replaces the manual page inside the pager.

Please let the device's own apps take these links: the dialer, mail or messaging app for the first group, the browser for websites on another host than the page. Links to manual pages, links on the page's own host and embedded frames must behave as now. If no app can take a phone, mail or message link, the tap should do nothing; without a browser, a website should still load in place.

`shouldOverrideUrlLoading` only knows links into the manual. It reduces the URL to the part from its first slash, compares that with the resource hrefs, and returns false for whatever is left. Two kinds of outgoing link suffer from this. A phone, mail or message link normally has no slash at all, so `to.indexOf("/")` is -1 and `to.substring(-1)` throws a `StringIndexOutOfBoundsException`. A website link gets through the loop and ends at `return false`, so it loads in the same `WebView` and takes the place of the manual page.

Take `tel:100`. There is no `#`, so `to` stays `tel:100`, and the `substring` call throws before any resource is looked at. With the new check, the scheme `tel` is found in `APP_SCHEMES`, the URL is handed to `startActivity`, and the method returns true, so the `WebView` never tries to load it. Now take an https link to another host with the path `/faq.html`, where no resource has that href. Today the result is false and the site opens inside the pager. In the new code `isWebsite` is true and `openExternally` returns true once the browser has been started, so the manual page stays where it is.

The two checks belong in different places. The one for `APP_SCHEMES` has to come before the `substring` call, because that call is what fails. The website check has to come after the loop, because manual pages may themselves be served over http, and a URL that matches a resource must still move the pager. One consequence is that a website whose path happens to end in a resource href is still treated as a manual page. That is how the matching works now, and I leave it alone.

The scheme alone is not enough to recognise a website. If the book probably comes from a local server, an unlisted file such as a large image also has an http URL, and sending that to a browser would be wrong. I therefore compare the link's host with the host of `view.url` and only treat a different host as outside. If the pages are loaded from files instead, the page host is null or empty, and every http or https link that reaches this point counts as a website, which is the right answer there too. I considered sending out everything that matches no resource, but that would also catch such unlisted files of the book. Requests with `isForMainFrame` false are left out, so that an embedded frame, for instance a video, keeps loading inside the page instead of launching a browser.

A device may have no app for a link, in which case `startActivity` throws `ActivityNotFoundException`. `openExternally` turns that into false, and the two callers use the result differently. For a website, false is a sensible fallback, since the `WebView` can show the site just as it does today. For a phone, mail or message link the `WebView` has nothing useful to show, so the method returns true regardless and the tap has no effect. I set `FLAG_ACTIVITY_NEW_TASK` because the view's context is probably an activity, but the flag keeps the call valid if it is not.

The constructor keeps its parameters, so `ManualPagerAdapter`, which creates the client with itself, the anchor and its binding, needs no change. The comment beside `return true` says that all other URLs load in this `WebView`. That no longer holds, so it has to be corrected, and the header comment should mention outgoing links.

Tests should pin down that `tel:100` returns true and starts a view intent with that URL, and that it still returns true when the start throws `ActivityNotFoundException`. For websites, they should cover another host with and without a browser, expecting true and false. An unlisted file on the page's own host and a subframe request to another host should both return false without starting anything. Finally, a link to a listed resource with a fragment should still set the anchor and start no intent.

@@ -3,9 +3,14 @@
  * href moves the pager there, keeps the link's fragment in anchor and sets pendingAnchor.
  * onPageFinished then scrolls the loaded page to that element, or, for the primary page, applies
  * the adapter's pendingScroll.
+ * Links that lead out of the manual (phone, mail, text message, websites) are handed to the
+ * device's own apps.
  */
 package app.manual.viewer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +49,12 @@
         if (to.indexOf("#") != -1) {
             to = to.split("#".toRegex()).toTypedArray()[0]
         }
+        // These links have no path to match, and the WebView cannot load them either, so the tap
+        // is consumed even when no app takes it.
+        if (request.url.scheme in APP_SCHEMES) {
+            openExternally(view, request.url)
+            return true
+        }
         // The fragment is dropped first; the path is then taken from its first slash so it can
         // match a resource href, relative to the book's package directory, that ends it.
         to = to.substring(to.indexOf("/"))
@@ -56,11 +67,32 @@
                 if (request.url.toString().indexOf("#") != -1) {
                     anchor.element = request.url.toString().substring(request.url.toString().indexOf("#") + 1)
                 }
-                // True cancels this load, since the pager page for the resource loads it instead;
-                // other URLs return false and load in this WebView.
+                // True cancels this load, since the pager page for the resource loads it instead.
                 return true
             }
         }
-        return false
+        // Without a browser to take a website, false lets it load in this WebView.
+        return isWebsite(view, request) && openExternally(view, request.url)
+    }
+
+    // Files on the page's own host belong to the book, and embedded frames load in place.
+    private fun isWebsite(view: WebView, request: WebResourceRequest): Boolean {
+        val pageHost = view.url?.let { Uri.parse(it).host }
+        return request.isForMainFrame && request.url.scheme in WEB_SCHEMES && request.url.host != pageHost
+    }
+
+    // Returns false if no installed app can open the url.
+    private fun openExternally(view: WebView, url: Uri): Boolean {
+        return try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        val APP_SCHEMES = setOf("tel", "mailto", "sms")
+        val WEB_SCHEMES = setOf("http", "https")
     }
 }
